Duplicate in the manager table treats the whole selection as one block and puts every copy under a single parent. When the selected rows live under different parents, copies of some rows end up in equipment they have nothing to do with and must be found and moved by hand.

Duplicate should place each copy beside its own original, whatever mix of rows is selected. It should still be one action: a single undo removes all the copies, and a failure part-way should not leave some of them behind. Paste must keep choosing its parent as it does now.

Duplicate and paste currently share one path. doDuplicate takes the table's own transfer data and hands the envelope to pasteComponent, which reads the mark, asks getPasteTarget for one BComponent and calls TransferUtil.insert once. However many rows the mark holds, there is one target and one insert, so all the copies arrive under the same parent.

For paste that is the right shape. The clipboard content comes from somewhere else, and the user points at one place to receive it. Duplicate is a different request: nobody points at a destination, because the destination is implied by each original. Sharing the path makes duplicate inherit a question that it should never ask.

The mismatch only shows when the selected rows have different parents. The comment at the head of the class says that reload resolves rows either flat or deep, and a deep listing is probably where rows from several containers sit next to each other in one table. There a mixed selection is an ordinary thing to make.

Take a selection of AI1, which lives in Boiler, and AI2, which lives in Chiller. Under the present lines the mark has two values, getPasteTarget returns one component, and both copies go there. If that component is Chiller, the copy of AI1 sits in Chiller. Under the new lines the two values fall into two groups, Boiler with AI1 and Chiller with AI2, and each group is inserted into its own target.

I could try to make getPasteTarget smarter, but it returns a single component, and that is the wrong type of answer here. It also has another caller: NanoPasteCommand asks the table for its paste target and casts the result to BNanoBaseComponent. So I leave that method and its contract alone and give duplicate its own rule in getDuplicateTarget.

That rule is short. A row that is a BNanoBaseComponent with a parent of the same kind is copied into that parent. Anything else goes to the manager's target, since there is no suitable nano parent to put it in. The rule looks at each value in the mark separately, so the order in which rows were selected no longer decides where a copy lands.

Calling insert once per row would also work, but grouping by parent is better. Rows that share a parent stay in one transfer, and whatever TransferUtil does for a batch, such as choosing free names, still sees the batch. I compare targets by identity, because the question is whether two rows hang off the very same component, not whether two components look alike.

When there is only one group, which covers every single-row duplicate, I pass the original envelope straight to the insert and return its artifact unwrapped. That keeps the common case on the same call as before, with the same COPY_ACTION context. Only a selection that really spans parents gets new envelopes, each made from a Mark of that group's values.

Splitting one insert into several introduces an ordering hazard. Suppose AI1 and its container Boiler are both selected, in that order, and Boiler lives in Plant. If the Boiler group ran first, AI1 would get its copy inside Boiler, and the later copy of Boiler would carry both AI1 and that fresh copy. The user would see one point too many in the new container.

Sorting the groups by the depth of their target removes this. If Plant is at depth 3, Boiler is at depth 4, so the copy into Plant happens first and takes Boiler as it was, and only then does AI1 get its copy. A row nested under another selected row always has a deeper parent than that row's parent, so when both go to their own parents, shallow first is enough. Collections.sort is stable, so groups at equal depth keep selection order.

I considered dropping a nested row when its container is selected too, on the grounds that the container's copy already includes it. That would make the outcome depend on what else is selected, and it would silently ignore a row the user picked. One copy beside every selected original is easier to predict, so I keep both copies.

Undo needs care as well, because each insert returns its own CommandArtifact and doDuplicate can return only one. DuplicateArtifact collects them, undoes them last to first and redoes them first to last. Redo therefore repeats the shallow-first order. An insert may return null, probably when nothing was done, so add ignores null, and if nothing was collected the result is null rather than an empty undo step.

Failure is the other consequence of having several inserts. If the second one throws, the first has already changed the station and no artifact would reach the caller to undo it. I catch the exception, undo each finished insert and rethrow the original, so the handling in doDuplicate still sees the same exception. A failing undo is attached as suppressed and does not stop the remaining ones. The missing mark format is still detected by getData before anything is inserted.

A test should pin down the AI1 and AI2 case with one copy in each parent, then one undo that removes both and one redo that restores them. It should cover Boiler selected together with AI1 in both selection orders, checking that the copied container holds no extra point. It should make the second insert fail and check that the first copy is gone. A paste with several rows selected should still land in the single component that getPasteTarget gives.

@@ -1,8 +1,10 @@
 /*
  * A manager table that changes clipboard commands and row loading for nE2Link managers. Cut, copy,
  * paste, and duplicate are enabled or disabled by comparing the manager's toString text with a
- * fixed name and with sets held by BContextMenuAgent. Paste and duplicate both go through
- * pasteComponent, which chooses a parent with getPasteTarget and inserts through TransferUtil.
+ * fixed name and with sets held by BContextMenuAgent. Paste goes through pasteComponent, which
+ * chooses one parent with getPasteTarget. Duplicate goes through duplicateComponents, which groups
+ * the rows by their own parents and makes one insert for each parent. Both insert through
+ * TransferUtil.
  * reload resolves rows from the manager target either flat or deep, subscribes them, and keeps
  * only rows the model accepts and the user may read. The typed model field is shared by all of
  * these paths.
@@ -16,9 +18,14 @@
 import com.prirara.nE2Link.ui.agents.BContextMenuAgent;
 import com.tridium.workbench.transfer.TransferUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
 import javax.baja.space.Mark;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
@@ -39,7 +46,8 @@
 import javax.baja.workbench.mgr.BMgrTable;
 
 /**
- * Table for manager to override copy etc
+ * Table for manager to override copy etc. Paste puts everything under one chosen parent, while
+ * duplicate puts each copy beside its own original.
  */
 @NiagaraType
 public class BNanoMgrTable extends BMgrTable
@@ -143,8 +151,10 @@
  }
   
  /**
-  * Duplicate sends the table's own transfer data through the same insert path as paste. A null
-  * envelope returns null without a dialog, unlike an empty clipboard in doPaste.
+  * Duplicate copies each row of the table's own transfer data into the parent of that row, so a
+  * selection that spans several parents is spread over them. The returned artifact covers all of
+  * the copies. A null envelope returns null without a dialog, unlike an empty clipboard in
+  * doPaste.
   */
  public CommandArtifact doDuplicate() 
      throws Exception
@@ -157,7 +167,7 @@
      if( envelope == null )
      return null;
 
-     return(pasteComponent(envelope));
+     return(duplicateComponents(envelope));
    } catch ( UnsupportedFormatException ex ) {
      BDialog.error(this, UiLexicon.bajaui().getText("command.paste.unsupportedFormat"));
      return null;
@@ -165,16 +175,53 @@
  }
  
  /**
-  * If the envelope holds no mark data, getData throws UnsupportedFormatException, which both
-  * callers catch.
+  * Inserts the whole envelope under the one parent chosen by getPasteTarget. If the envelope
+  * holds no mark data, getData throws UnsupportedFormatException, which doPaste catches.
   */
  private CommandArtifact pasteComponent(TransferEnvelope envelope) throws Exception
  {
     Mark pasteData = (Mark)envelope.getData(TransferFormat.mark);  
 
+    return insertInto(envelope, getPasteTarget(pasteData));
+ }
+
+ /**
+  * Makes one insert for each distinct parent among the rows. If an insert fails, the inserts
+  * before it are undone and the failure is thrown on, so no partial duplicate is left behind. As
+  * in pasteComponent, missing mark data throws UnsupportedFormatException, before any insert.
+  */
+ private CommandArtifact duplicateComponents(TransferEnvelope envelope) throws Exception
+ {
+    Mark duplicateData = (Mark)envelope.getData(TransferFormat.mark);
+    List<DuplicateGroup> groups = groupByParent(duplicateData);
+
+    // With a single parent the envelope already holds exactly the rows to insert.
+    if (groups.size() == 1)
+      return insertInto(envelope, groups.get(0).target);
+
+    DuplicateArtifact done = new DuplicateArtifact();
+    try {
+      for (DuplicateGroup group : groups) {
+        done.add(insertInto(group.toEnvelope(), group.target));
+      }
+    } catch (Exception ex) {
+      done.rollback(ex);
+      throw ex;
+    }
+
+    // Nothing was inserted, so there is nothing to undo.
+    if (done.isEmpty())
+      return null;
+    return done;
+ }
+
+ /**
+  * The insert shared by paste and duplicate.
+  */
+ private CommandArtifact insertInto(TransferEnvelope envelope, BComponent target) throws Exception
+ {
     TransferContext cx = makeTransferContext(null, COPY_ACTION, envelope);
-    BComponent pasteTarget = getPasteTarget(pasteData);
-    return TransferUtil.insert(this, cx, pasteTarget, null);
+    return TransferUtil.insert(this, cx, target, null);
  }
  
  /**
@@ -212,6 +259,57 @@
  }
 
   /**
+   * Splits the duplicated rows by the parent their copies go to. Rows keep their order within a
+   * group.
+   *
+   * The groups are sorted so that the parent nearest the root comes first. For example, when point
+   * P and the equipment E that holds it are both selected, E has to be copied before P is copied
+   * into E. Otherwise the copy of E would also contain the new copy of P.
+   */
+  private List<DuplicateGroup> groupByParent(Mark duplicateData)
+  {
+      List<DuplicateGroup> groups = new ArrayList<DuplicateGroup>();
+      for (BObject value : duplicateData.getValues()) {
+          BComponent target = getDuplicateTarget(value);
+          DuplicateGroup group = findGroup(groups, target);
+          if (group == null) {
+              group = new DuplicateGroup(target);
+              groups.add(group);
+          }
+          group.add(value);
+      }
+      // The sort is stable, so parents at the same depth stay in selection order.
+      Collections.sort(groups);
+      return groups;
+  }
+
+  /**
+   * Returns the group that inserts into exactly this target, or null if there is none yet.
+   */
+  private DuplicateGroup findGroup(List<DuplicateGroup> groups, BComponent target)
+  {
+      for (DuplicateGroup group : groups) {
+          if (group.target == target)
+              return group;
+      }
+      return null;
+  }
+
+  /**
+   * The parent of the row itself. A row that is not a BNanoBaseComponent, or whose parent is not
+   * one, is copied into the manager target.
+   */
+  private BComponent getDuplicateTarget(BObject value)
+  {
+      if (value instanceof BNanoBaseComponent) {
+          BComplex parent = ((BNanoBaseComponent)value).getParent();
+          if (parent instanceof BNanoBaseComponent)
+              return (BNanoBaseComponent)parent;
+      }
+      return (BComponent)getManager().getTarget();
+  }
+
+  /**
    * True when any pasted value equals the selected component.
    */
   private boolean isPasteTargetSelf(Mark pasteData, BNanoBaseComponent selectedComponent)
@@ -332,4 +430,108 @@
     model.subscribe(rows, model.getTarget());
   }
 
+////////////////////////////////////////////////////////////////
+// Duplicate support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The duplicated rows that share a parent, together with that parent. Groups order by the depth
+   * of the parent, nearest the root first.
+   */
+  private static class DuplicateGroup implements Comparable<DuplicateGroup>
+  {
+    final BComponent target;
+    private final int depth;
+    private final List<BObject> values = new ArrayList<BObject>();
+
+    DuplicateGroup(BComponent target)
+    {
+      this.target = target;
+      this.depth = depthOf(target);
+    }
+
+    void add(BObject value)
+    {
+      values.add(value);
+    }
+
+    /**
+     * An envelope that holds only the rows of this group.
+     */
+    TransferEnvelope toEnvelope()
+    {
+      BObject[] marked = values.toArray(new BObject[values.size()]);
+      return TransferEnvelope.make(new Mark(marked));
+    }
+
+    @Override
+    public int compareTo(DuplicateGroup other)
+    {
+      return Integer.compare(depth, other.depth);
+    }
+
+    /**
+     * Counts the component and all of its ancestors.
+     */
+    private static int depthOf(BComponent component)
+    {
+      int depth = 0;
+      for (BComplex c = component; c != null; c = c.getParent())
+        ++depth;
+      return depth;
+    }
+  }
+
+  /**
+   * Joins the artifacts of several inserts, so that one duplicate is one step for undo and redo.
+   */
+  private static class DuplicateArtifact implements CommandArtifact
+  {
+    private final List<CommandArtifact> parts = new ArrayList<CommandArtifact>();
+
+    /**
+     * An insert that returned no artifact has nothing to undo and is left out.
+     */
+    void add(CommandArtifact part)
+    {
+      if (part != null)
+        parts.add(part);
+    }
+
+    boolean isEmpty()
+    {
+      return parts.isEmpty();
+    }
+
+    @Override
+    public void undo() throws Exception
+    {
+      // Last insert first, the reverse of the order in which the copies were made.
+      for (int i = parts.size() - 1; i >= 0; --i)
+        parts.get(i).undo();
+    }
+
+    @Override
+    public void redo() throws Exception
+    {
+      for (CommandArtifact part : parts)
+        part.redo();
+    }
+
+    /**
+     * Undoes every finished insert after a later one has failed. An undo that fails is attached
+     * to the cause, and the remaining inserts are still undone.
+     */
+    void rollback(Exception cause)
+    {
+      for (int i = parts.size() - 1; i >= 0; --i) {
+        try {
+          parts.get(i).undo();
+        } catch (Exception undoFailure) {
+          cause.addSuppressed(undoFailure);
+        }
+      }
+    }
+  }
+
 }
